The like toggle in CommentVoteAction.execute() is harder to follow than the job deserves. The login check goes through a negated flag that is set in two branches and then negated again, so the prompt for logged-out users ends up far from the condition that triggers it. The vote count is written in two near-identical branches, and the voted flag is tested again for each part of the like row. Please simplify this so that each decision is made once and changing the vote reads separately from drawing the row. Behaviour must stay exactly the same.

What execute() has to do is small: prompt a user who has no usable token, or else flip the vote, adjust the count and refresh the like row. The present shape hides that. The token condition fills notLoggedIn with true or false in an if/else, and the next line tests !notLoggedIn, so I have to undo a double negative to see which branch belongs to whom. The showLoginPrompt() call then sits in an else at the very bottom, a long way from the condition that explains it.

The flag carries nothing the condition does not already say, and nothing else uses it. I can let the existing test choose the branch directly: the prompt goes straight under it, and the voting work goes into its else. The condition itself stays as written, including its short circuit, so yp.l_2.u is still never called with a null token. I considered a guard with an early return, but that would shift the whole voting block one level to the left for little extra clarity. Swapping the branches keeps the block at its present depth and still puts the short case first.

The count has a similar problem. Both branches call setVotes with getVotes() plus something, and only the sign differs, with the second written as + -1. One call that adds either 1 or -1 depending on getVoted() says the same thing. It must stay after setVoted, because the direction depends on the new flag and not the old one. The comment above it, with its examples of 4 giving 5 and 5 giving 4, remains accurate.

The rest of the block writes to views: text colour, icon and label, with getVoted() asked once for the colour and again for the icon. I want that in a private method of its own, which reads the flag once and uses it for both resources. It takes no parameters, since comment, holder and adapter are all fields. That also makes the local copies of adapter and comment in execute() pointless: they only shadow fields of the same name, so I drop them and let the names resolve to the fields. The remark about the cast to PostViewHolder moves along with the cast, because that restriction still holds.

Take a logged-in user and a comment with voted false and 4 votes. Today the flag becomes true, the first branch stores 5, and the row gets colorTypeWord, the red heart and the love string followed by 5. Under the new lines the flag becomes true, the single expression adds 1 to 4 and stores 5, and the row method picks the same colour, icon and text. Tapping again turns the flag false, adds -1 to reach 4, and selects colorTextGray and the grey border icon, as it does now. With a null token, notLoggedIn is true today and control falls to the bottom else; afterwards the same condition leads straight to the prompt and the comment is not touched.

The order of effects matters more than the layout. requestComments still runs before the flag flips, the count changes after the flip, and the cast still happens only once the comment has been updated, so a holder of the wrong type would fail at the same point as before. Reading the flag once for the row is safe as long as getVoted() is a plain accessor, which it probably is, since nothing between the two present reads changes the comment. The click listener that builds this action passes an adapter, a comment and a holder to the constructor, and none of that changes.

A test should pin both directions of the toggle, checking the stored flag and count together with the colour, icon and label, because a reversed sign is the easiest slip in a condensed expression. It should also check that a missing profile, a null token and a token for which yp.l_2.u returns true each show the prompt once and leave the flag and the count alone. Checking that requestComments sees the comment before its flag flips would guard the ordering as well.

@@ -29,38 +29,31 @@
 
     @Override
     public final void execute() {
-        PostDetailAdapter adapter = this.adapter;
         UserProfile profile = adapter.userSession.getUserProfile();
         String profileToken = profile != null ? profile.getToken() : null;
-        boolean notLoggedIn;
         // A token that is null, or for which yp.l_2.u returns true, counts as not logged in.
         if (profileToken == null || yp.l_2.u(profileToken)) {
-            notLoggedIn = true;
+            adapter.showLoginPrompt();
         } else {
-            notLoggedIn = false;
-        }
-        if (!notLoggedIn) {
-            CommentData.Comment comment = this.comment;
             // requestComments is called with the comment id before the local flag flips. The vote
             // state below changes whatever that call does.
             PostDetailAdapter.requestComments(adapter, comment.getId());
             comment.setVoted(!comment.getVoted());
             // The count follows the new flag: voting on a count of 4 gives 5, and un-voting a
             // count of 5 gives 4.
-            if (comment.getVoted()) {
-                comment.setVotes(comment.getVotes() + 1);
-            } else {
-                comment.setVotes(comment.getVotes() + -1);
-            }
-            // The holder is cast to PostViewHolder, so this action must only be built for holders
-            // of that type.
-            PostViewHolder viewHolder = (PostViewHolder) this.holder;
-            viewHolder.likeCount.setTextColor(s4.i_2.b(adapter.context, comment.getVoted() ? R.color.colorTypeWord : R.color.colorTextGray));
-            viewHolder.likeIcon.setImageResource(comment.getVoted() ? R.drawable.ic_baseline_favorite_24_red : R.drawable.ic_baseline_favorite_border_24_gray);
-            // The label is the love string, a space and the updated count, for example "Love 5".
-            viewHolder.likeCount.setText(adapter.context.getString(R.string.love) + " " + comment.getVotes());
-        } else {
-            adapter.showLoginPrompt();
+            comment.setVotes(comment.getVotes() + (comment.getVoted() ? 1 : -1));
+            showLikeState();
         }
     }
+
+    // Writes the comment's current flag and count to the holder's like row. The holder is cast to
+    // PostViewHolder, so this action must only be built for holders of that type.
+    private void showLikeState() {
+        PostViewHolder viewHolder = (PostViewHolder) holder;
+        boolean voted = comment.getVoted();
+        viewHolder.likeCount.setTextColor(s4.i_2.b(adapter.context, voted ? R.color.colorTypeWord : R.color.colorTextGray));
+        viewHolder.likeIcon.setImageResource(voted ? R.drawable.ic_baseline_favorite_24_red : R.drawable.ic_baseline_favorite_border_24_gray);
+        // The label is the love string, a space and the updated count, for example "Love 5".
+        viewHolder.likeCount.setText(adapter.context.getString(R.string.love) + " " + comment.getVotes());
+    }
 }
